The checked start helpers in IntentUtils can still crash even though they exist to avoid exactly that. Two cases break today.

First, the handler check counts matching activities that `startActivity` will never launch. `maybeStartActivity` then throws instead of returning false, and `openSite` throws instead of doing nothing.

Second, both methods accept any `Context`. When that context is not an activity, such as an application or service context, the platform can reject the start with an exception.

A check that succeeds should mean the start succeeds, from any context. The caller's intent should not be changed.

The file has three ways to start something. `maybeStartActivity` and `openSite` first call `hasHandler` and then call `context.startActivity` directly. `shareText` goes through `ShareCompat` with an activity, so it is not affected. The check itself calls `queryIntentActivities(intent, 0)`. Its comment says that flags 0 apply no extra filtering. That is the first problem. `startActivity` adds `CATEGORY_DEFAULT` to implicit intents when it resolves them, so an activity whose filter matches the action and data but does not declare the default category is counted by the query. The same activity is never chosen at start time. In that case `hasHandler` returns true, `startActivity` throws `ActivityNotFoundException`, and `maybeStartActivity` throws instead of returning false.

The fix is to query with `PackageManager.MATCH_DEFAULT_ONLY`. This is the flag the platform provides so that a query matches what `startActivity` will accept. The comment above the query becomes false and has to be rewritten. `PackageManager` needs an import. I prefer this to catching `ActivityNotFoundException` around the start. A catch would hide the symptom and would leave `hasHandler`, which is public, still answering true for intents nobody can start.

The second problem is the context. Both methods take a plain `Context`, and the program calls `maybeStartActivity` with whatever context it has at hand when it opens a browser. An application or service context has no task to launch into. Without `FLAG_ACTIVITY_NEW_TASK` the platform can refuse the start with a runtime exception, and the handler check does nothing to prevent that.

I do not want to add the flag every time. From a real activity, `NEW_TASK` changes back-stack behaviour, because the target may open in a separate task. So the flag is added only when the context is not an activity. A plain `instanceof Activity` test is too narrow. Dialogs and themed views often hand out a `ContextWrapper` around an activity, and the test would treat those as non-activity contexts. I walk the chain of `getBaseContext()` calls while the context is a `ContextWrapper` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so a real activity is caught on the first step. An unattached wrapper returns a null base context. `instanceof` is false for null, so the loop ends and the context counts as a non-activity, which is the safe side. This needs an import of `android.content.ContextWrapper`.

When the flag is needed, I copy the intent with `new Intent(intent)` and add the flag to the copy. The alternative, calling `addFlags` on the caller's object, would leave a side effect: the browser caller reusing or inspecting its intent later would find a flag it never set. The copy is used only for `startActivity`. The handler query still uses the original intent, which is correct because `NEW_TASK` does not affect resolution.

`openSite` gets the same treatment as `maybeStartActivity` and shares one private helper that returns either the intent itself or the flagged copy. I keep `openSite` returning void and keep its silent behaviour for empty or unhandled URLs. `maybeStartActivity` keeps its signature and `@CheckResult`, so the browser caller still gets a boolean. That boolean is true only when the start really happens. The Javadoc of `maybeStartActivity` should say that any context is accepted.

Two examples. First, an application context with a `VIEW` intent for an http URL and an installed browser. Today `hasHandler` is true and `startActivity` throws. With the change, the helper sees no activity in the wrapper chain, starts a copy flagged `NEW_TASK`, and the method returns true. Second, an activity context with an intent whose only match lacks `CATEGORY_DEFAULT`. Today the query returns one entry, so the start runs and throws `ActivityNotFoundException`. With the change, the query returns an empty list and `maybeStartActivity` returns false without starting anything.

Tests should cover several cases. A handler registered without the default category should make `hasHandler` return false. An application context should start an intent carrying `FLAG_ACTIVITY_NEW_TASK` while the caller's intent keeps its original flags. An activity context, and a `ContextWrapper` around one, should start an intent without that flag.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
@@ -16,13 +18,14 @@
 public final class IntentUtils {
     /**
      * Try to start activity by valid intent, return 'true' in case of success or 'false' otherwise.
+     * Any context may be used; outside of an activity the intent is started in a new task.
      */
     @CheckResult
     public static boolean maybeStartActivity(@NonNull Context context, @NonNull Intent intent) {
         // Checking first avoids the exception startActivity throws when no activity matches the
         // intent.
         if (hasHandler(context, intent)) {
-            context.startActivity(intent);
+            context.startActivity(withTaskFlagIfNeeded(context, intent));
             return true;
         }
         return false;
@@ -32,8 +35,10 @@
      * Return 'true' if there is valid target for intent or 'false' otherwise.
      */
     public static boolean hasHandler(@NonNull Context context, @NonNull Intent intent) {
-        // Flags 0 apply no extra filtering to the query; any matching activity counts.
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only resolves activities declaring
+        // CATEGORY_DEFAULT; a plain query would also count activities that cannot be started.
+        return !context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     /**
@@ -58,8 +63,31 @@
         if (TextUtils.isEmpty(url)) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (hasHandler(context, intent)) {
-            context.startActivity(intent);
+            context.startActivity(withTaskFlagIfNeeded(context, intent));
         }
+    }
+
+    /**
+     * Return the intent to start from the given context. Starting an activity from outside an
+     * activity (application or service context) requires FLAG_ACTIVITY_NEW_TASK, so in that case
+     * a copy with the flag is returned and the caller's intent is left untouched.
+     */
+    @NonNull
+    private static Intent withTaskFlagIfNeeded(@NonNull Context context, @NonNull Intent intent) {
+        if (isActivityContext(context)) return intent;
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Return 'true' if the context is an activity or wraps one.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private IntentUtils() {
